The third-service card can only be clicked as a whole: one url for the entire card. Services often show several lines, such as orders, refunds or help, and each really points somewhere different. Today there is no way to give an individual line its own destination. A line-level target should open in the SDK browser just as the card-wide click does. Lines without a target, and the existing card-wide click, should behave exactly as they do now. Empty lines must still be dropped. The view needs a way to find out which shown line, if any, opens what.

Right now the model keeps two independent things. One is mContent, the list of text lines, which addContent and addAllContent fill while skipping null or empty strings. The other is mClickListener, a single listener that addClickListener builds and that opens one url through SDKRoute.browser. Nothing ties a url to a particular line. So a card whose lines lead to different places has to choose one of them for the whole card, or leave the lines inert.

What I want is an optional link per line, alongside the existing card-wide click. I will store per-line listeners in a second list, mLineClickListeners, that grows in step with mContent. Every line that actually makes it into mContent gets exactly one entry in the parallel list. That entry is either a listener or null. Lookups by position then line up with the positions the view reads through getShowContent.

The alternative the code suggests is to store the raw urls per line and have the view build listeners itself. I prefer to keep the listener construction in the model, as addClickListener already does. Then the view never has to know about SDKRoute or the isThird flag. The card-wide click and the line clicks open the browser identically because they come from the same place. For that reason I am pulling the anonymous listener out of addClickListener into a private createBrowserListener(context, url, isThird). It captures the same three values. addClickListener assigns its result to mClickListener, so the card-wide behaviour, including building a listener even for an empty url, does not change.

For adding lines, I will keep addContent(String) with its current contract and add an overload, addContent(String, Context, String, boolean). Both funnel into a private addLine(str, listener). addLine holds the existing TextUtils.isEmpty check and adds to both lists only when the line is kept. addAllContent keeps calling the one-argument addContent, so lines added in bulk simply carry no link. The dropping rule stays in one place, so the two lists cannot drift apart through the add path.

There is one deliberate difference from addClickListener. In the new overload, an empty or null url produces no listener at all, not a listener that opens an empty url. A line without a destination should not look clickable. Returning null lets the view tell "no link" apart from "has a link". I am not carrying that rule over to addClickListener, because callers of getCardClickListener today get a non-null listener after any call, and I do not want to change that.

For reading, getLineClickListener(int position) returns the stored entry. It returns null when the position is negative or not below the list size, so a view looping over getShowContent can ask safely. I am also adding hasLineLinks, which reports whether any stored entry is non-null. The view can use it to skip per-line click setup on cards that have none. The view still has to be taught to call these; that is probably a small change in the list binding and has to be checked separately. The model itself only makes the information available.

A worked example helps. A caller does addContent("Orders"), then addContent("Refunds", ctx, u, false) with a non-empty url u. Under the present code the second call is not possible at all. The closest thing is addClickListener(ctx, u, false), which makes the whole card open u. Under the new lines, getShowContent gives ["Orders", "Refunds"], getLineClickListener(0) is null, and getLineClickListener(1) opens u with SDKRoute.browser(ctx, "", u, false). hasLineLinks is true, and getCardClickListener is still null because addClickListener was never called.

Two edge cases belong in the same picture. addContent("", ctx, u, true) adds nothing to either list, exactly as addContent("") adds nothing today, so positions stay aligned. addContent("Help", ctx, "", true) adds the line "Help" with a null listener. The line shows as before and hasLineLinks stays false if it is the only one. getLineClickListener(5) on a two-line card returns null instead of throwing.

There is one weakness I cannot fully remove without changing a public result. getShowContent returns the internal list itself, and its comment says callers who modify it change the card's content. If a caller removes or inserts lines through that list, mLineClickListeners does not follow, and positions will no longer match. Returning a copy or an unmodifiable view would break callers that rely on editing the list, so I leave the return as it is. Instead I extend the comment to say that per-line links are kept by position and do not follow such changes. The bounds check at least keeps a shortened or lengthened list from causing an exception in the lookup.

The header comment also describes only a single optional click. I will mend it to mention that lines may carry their own links. The javadoc on addContent should say that lines added through it have no link. The getters for name and bottom label, the layout and the ids are untouched.

Tests should pin down several things. Mixing linked and unlinked lines yields positions that match getShowContent. Empty lines with a url add nothing to either list. An empty url gives a kept line with a null listener. Out-of-range positions, including negative ones, return null. hasLineLinks is false for a card built only through addContent(String) or addAllContent. Finally, addClickListener still produces a listener for an empty url, so the card-wide behaviour is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Card model for a named list of text lines with a bottom label and an optional click that opens a
- * url in the SDK browser. Content is filtered when added, and CardThirdServiceView reads it back
- * through getShowContent. Unlike CommonListVM, the click opens the url directly with no
+ * url in the SDK browser. Each line may also carry its own url, opened the same way when that line
+ * is clicked. Content is filtered when added, and CardThirdServiceView reads it back
+ * through getShowContent. Unlike CommonListVM, the clicks open the url directly with no
  * user-verification request, and each listener captures its own context, url and flag.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
@@ -23,6 +24,7 @@
     private final List<String> mContent = new ArrayList<>();
     private String mBottomName;
     private View.OnClickListener mClickListener;
+    private final List<View.OnClickListener> mLineClickListeners = new ArrayList<>();
 
     public ThirdService(String cardName) {
         mCardName = cardName;
@@ -33,11 +35,25 @@
     }
 
     /**
-     * Drops null and empty strings, so the shown list holds only non-empty lines.
+     * Drops null and empty strings, so the shown list holds only non-empty lines. Lines added
+     * here carry no link of their own.
      */
     public void addContent(String str) {
+        addLine(str, null);
+    }
+
+    /**
+     * Adds a line that opens its own url in the SDK browser when clicked. A null or empty line is
+     * dropped as in addContent; a null or empty url adds the line without a link.
+     */
+    public void addContent(String str, Context context, String url, boolean isThird) {
+        addLine(str, TextUtils.isEmpty(url) ? null : createBrowserListener(context, url, isThird));
+    }
+
+    private void addLine(String str, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(str)) {
             mContent.add(str);
+            mLineClickListeners.add(listener);
         }
     }
 
@@ -58,7 +74,11 @@
      * with one that captures the new context, url and flag.
      */
     public void addClickListener(Context context, String url, boolean isThird) {
-        mClickListener = new View.OnClickListener() {
+        mClickListener = createBrowserListener(context, url, isThird);
+    }
+
+    private View.OnClickListener createBrowserListener(Context context, String url, boolean isThird) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SDKRoute.browser(context, "", url, isThird);
@@ -82,7 +102,31 @@
 
     public List<String> getShowContent() {
         // Returns the internal list itself, so callers that modify it change the card's content.
+        // Per-line links are kept by position and do not follow such changes.
         return mContent;
+    }
+
+    /**
+     * Returns the listener of the line at position in getShowContent, or null when that line has
+     * no link or the position is out of range.
+     */
+    public View.OnClickListener getLineClickListener(int position) {
+        if (position < 0 || position >= mLineClickListeners.size()) {
+            return null;
+        }
+        return mLineClickListeners.get(position);
+    }
+
+    /**
+     * True when at least one shown line carries its own link, so the view can make lines clickable.
+     */
+    public boolean hasLineLinks() {
+        for (View.OnClickListener listener : mLineClickListeners) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
